When the server answers an agreement request with an empty body, the agreement page shows the title and nothing under it. The same happens when the body holds only empty markup, such as a blank paragraph. The user cannot tell whether the page is still loading, has failed, or really has no text.

Please make the page say, in the content area, that there is no agreement content in these cases, including when the body is absent from the response. The title should still be set. Agreements with text, or made only of pictures or other media, must appear as they do now.

The collector in loadAgreement treats every response the same way. It sets the title from it.name, creates a WebView, passes it.value through adaptImages and loads the result with loadDataWithBaseURL. Nothing checks whether it.value contains anything to read. An empty string is still valid input for a WebView, so it loads without error and draws an empty page. The catch block does not help either, because the request succeeded and there is no exception to report.

An absent body may be worse than an empty one. If the converter leaves value as null when the field is missing, which depends on XieYiData and still has to be checked, then adaptImages receives a null it probably does not accept. That failure would occur inside collect, and catch sits before collect, so it only handles exceptions from upstream. The toast would never appear and the exception would leave the coroutine. I therefore want the new check to accept a nullable string and to run before adaptImages is called.

A plain isBlank test on the raw string is not enough. Agreement text like this is probably written in a rich-text editor, and a cleared editor often leaves markup behind, for example a paragraph holding one non-breaking space. The string is then not blank, but the page is. The question has to be asked of the parsed document: does the body contain any text once the tags are gone? Jsoup is already used in this class, so hasReadableContent can parse the HTML and look at body().text(). Reading the body and not the whole document also keeps a title element in the head from counting as content.

Text alone would be too strict in the other direction. An agreement can be a series of scanned pages, which is an img element per page and no text at all, and such a page works today. So when the text is blank, I also select the elements that draw something by themselves: img, video, audio, iframe, embed, object and svg. If any of them is present, the agreement goes to the WebView as before. A body whose only visible part is a CSS background image would count as empty. I accept that, since it would be a very odd way to publish an agreement.

Two values show the difference. With it.value equal to "<p>&nbsp;</p>", the present lines build a WebView and load a page with nothing visible. Under the new lines, isNullOrBlank returns false, body().text() gives only whitespace, Kotlin's isNotBlank returns false for it because it also counts the non-breaking space as whitespace, and the media selection has size 0. The placeholder is shown. With "<p><img src=\"a.png\"></p>", the text is empty again, but the selection has size 1, so the value goes through adaptImages into a WebView exactly as it does now.

For the message I considered showToast, which the catch block uses for failures. A toast disappears after a moment and leaves the same blank page behind it, so a user who looks up late is no better informed. Calling finish() would close the page without letting the user read why. A TextView in binding.content stays in place, sits under the title that names the agreement, and leaves the back button as the way out. I give it explicit width and height parameters, because the default ones depend on which layout content is, and the centred text needs the full width.

The WebView code moves out of the collector into showAgreement, which decides between the two outcomes. The load arguments stay the same, and a view is still added for each collected response. The title assignment stays first in the collector, so it.name is applied whether or not there is a body. A non-empty agreement is now parsed twice, once for the check and once in adaptImages. I prefer that small cost to changing the signature of adaptImages, which is public and could be called from elsewhere.

I leave the request itself alone. A null s still goes to the server unchanged, because whether a missing type is valid is a separate question from what to do with an empty answer. AboutUsActivity opens this page with the type "privacy", and that call needs no change. The comment at the top of the file describes where the value ends up, so it has to mention the placeholder as well.

Tests should pin down the boundary between empty and non-empty. A null value, an empty string, "<p><br></p>", the non-breaking space example and a body with only a script element should all give the placeholder and no WebView. One line of text, a single img and a single iframe should each give a WebView and no placeholder. Every case should also check that the title equals the response name.

@@ -3,12 +3,16 @@
  * set up, then a coroutine in lifecycleScope posts an encrypted JSON request carrying the intent's
  * "type" extra and token/userid headers from preferences. The response name becomes the title, and
  * its value, with image widths forced to fill the screen, is loaded into a new WebView added to
- * the content container.
+ * the content container. A value without any text or media shows a placeholder message in that
+ * container instead.
  */
 package com.xq.qcsy.moudle.login
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.kotlin.onClick
 import com.xq.qcsy.base.BaseActivity
@@ -46,6 +50,19 @@
         return document.toString()
     }
 
+    /**
+     * 判断协议正文是否有可展示的内容，空标签和空格不算内容
+     */
+    private fun hasReadableContent(html: String): Boolean {
+        val body = Jsoup.parse(html).body()
+        // isNotBlank also treats non-breaking spaces as whitespace, so "<p>&nbsp;</p>" is empty.
+        if (body.text().isNotBlank()) {
+            return true
+        }
+        // An agreement may consist of scanned pages only, so media counts as content too.
+        return body.select("img, video, audio, iframe, embed, object, svg").size > 0
+    }
+
     private suspend fun loadAgreement(s: String?) {
         // s is null when the intent has no "type" extra; it is passed to add unchanged.
         RxHttp.postEncryptJson(NetConfig.url)
@@ -60,11 +77,36 @@
                 showToast(it.message ?: it.toString())
             }.collect {
                 binding.title.title.text =it.name
-                // A fresh WebView is created and appended for each collected response.
-                val webView = WebView(this)
-                webView.loadDataWithBaseURL(null,adaptImages(it.value),"text/html","utf-8",null)
-                binding.content.addView(webView)
+                showAgreement(it.value)
             }
+    }
+
+    /**
+     * 展示协议正文，正文为空时显示提示
+     */
+    private fun showAgreement(html: String?) {
+        if (html.isNullOrBlank() || !hasReadableContent(html)) {
+            showEmptyAgreement()
+            return
+        }
+        // A fresh WebView is created and appended for each collected response with content.
+        val webView = WebView(this)
+        webView.loadDataWithBaseURL(null,adaptImages(html),"text/html","utf-8",null)
+        binding.content.addView(webView)
+    }
+
+    private fun showEmptyAgreement() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "暂无协议内容"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Explicit sizes, so that the centred text does not depend on the container's defaults.
+        binding.content.addView(
+            emptyView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun initViews() {
